Painting a filled shape only works when its geometry yields exactly the six fill paths the code has in mind. With fewer paths, painting fails with an index error partway through: the border and text never appear, and the drawing surface keeps the changed rendering settings. With more, the extra paths are silently left unpainted.

Shapes should paint with whatever number of paths they have, further fill paths taking the default fill. If there are no paths, the text should use the bounds known so far. The graphics state must be restored even when painting fails. Six-path shapes must look as they do now.

The fill branch of paintShape asks BorderGeometry.buildPaths for an array and then treats it as if its length were known. It runs a loop over indices 1 to 3 with the shape's fill brush, paints indices 4 and 5 with the default fill, and takes the text bounds from index 0. It even stores shapes.length in n, but nothing in that branch reads it. The comment above says at least six paths are needed, yet no line checks this. The border branch works differently: it strokes from index 1 up to n, so it already adapts to what the geometry gives it.

That leaves two failures, one loud and one quiet. Suppose the fill array has three entries. Today indices 1 and 2 are filled, then shapes[3] throws ArrayIndexOutOfBoundsException. The shape is left half painted, and neither the border nor the text body is reached. Suppose instead it has eight entries. Indices 1 to 5 are painted and 6 and 7 are dropped without any sign. Whether buildPaths returns such lengths for some shapes still has to be checked in BorderGeometry, but this method should not rest on an unchecked count.

The loud case does further damage. graphics.save() runs before painting and graphics.restore(state) is the last statement, with no finally around the work between them. When any step throws, restore is skipped, so rendering hint 4 stays on and the saved state is never given back. If the same graphics object is used for later shapes, which is probable for a shared canvas, they would inherit settings that belong to this one. The restore therefore belongs to the same fix: painting should be tolerant of the path count, and whatever still fails should not leak.

For the fill I use one loop from 1 to n that picks the brush by index: below 4 the shape's fill, otherwise the default fill. With three entries, indices 1 and 2 get the fill brush and the loop ends, after which the bounds come from index 0 and painting moves on to the border and text. With six entries, 1 to 3 get the fill brush and 4 and 5 the default fill, in the same order as now, so the existing look is kept. With eight, 6 and 7 take the default fill as well. That last result is a deliberate visible change. The default fill is the natural choice because it already covers the paths after the third.

I consider simply checking for six paths and throwing a clearer exception, but that would only rename the failure and the shape would still not appear. Clamping the two index ranges with Math.min would cure the short case and leave the long one silently incomplete. The border loop just below already shows the better convention, so following it makes both branches read alike.

An empty array needs its own answer, since both branches read shapes[0] for the bounds. A small helper, firstPathBounds, returns the first path's bounds when there is one and otherwise hands back the bounds passed in. Bounds start as shape.getRectangle(), so a fill without paths leaves the text in the shape's rectangle, and a border without paths leaves it where the fill put it. When both have a first path, the border's still wins, as it does today. I extend the comment on the border branch accordingly.

For the state handling I let paintShape do only the outer work: save, set the hint, paint, lay out the text, and restore in a finally block. The path work moves to paintGeometryPaths, which returns the text bounds. Wrapping the whole present body in a try would do the same job, but it would push the fill and border code one level deeper and bury the save and restore pair. The brushes are now created after the save instead of before it, which should make no difference to the output, as they are built from the shape's fill and a rectangle path. Exceptions still reach the caller; nothing is caught. If restore itself throws during a failure it would hide the first exception, a risk I accept here.

The new methods are private, and their names are specific enough that a clash with something inherited from ShapeRenderer5 is unlikely, though compiling will settle that. The signature of paintShape stays the same. The class comment needs to say that the number of paths is open, where the text goes without any, and that the state comes back after a failure.

A test should pin down the brush chosen per index for fill arrays of three, six and eight paths, with six giving exactly the present sequence of calls. It should also cover empty fill and border arrays, checking which rectangle reaches drawTextBody. Finally, it should make a paint step throw and confirm that the exception gets out and that restore is called with the saved state.

@@ -2,8 +2,9 @@
  * Paints a rectangular shape and its text onto a canvas after first mirroring the drawing surface.
  * The constructor replaces the graphics transform according to the flip mode: 2 flips vertically,
  * 3 flips both ways and 4 flips horizontally, while any other mode keeps the inherited transform.
- * paintShape fills and strokes the paths built by BorderGeometry, then lays the text body out in
- * the bounds of the first path.
+ * paintShape fills and strokes the paths built by BorderGeometry, however many there are, then lays
+ * the text body out in the bounds of the first path, or in the shape's rectangle when there is no
+ * path. The graphics state is restored even when painting fails.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -44,39 +45,51 @@
 
 	@Override
 	void paintShape() throws Exception {
+		// Saving the state lets restore undo the rendering hint and any graphics changes made
+		// while painting, also when one of the steps throws.
+		GraphicsState2 state = graphics.save();
+		try {
+			graphics.setRenderingHint(4, true);
+			RectangleF2 textBounds = paintGeometryPaths();
+			super.drawTextBody(textBounds);
+		} finally {
+			graphics.restore(state);
+		}
+	}
+
+	// The first path frames the text. Without any path the bounds found so far stay in force.
+	private static RectangleF2 firstPathBounds(GraphicsPath2[] paths, RectangleF2 current) throws Exception {
+		return paths.length > 0 ? paths[0].getBounds(new Matrix2()) : current;
+	}
+
+	// Paints the fill paths and then the border paths, and returns the bounds for the text body.
+	private RectangleF2 paintGeometryPaths() throws Exception {
 		GraphicsPath2 path = new GraphicsPath2();
 		path.addRectangle(shape.getRectangle());
 		Brush2 brush = BorderGeometry.createFillForShape(shape.getFill(), path);
 		Brush2 color = BorderGeometry.createDefaultFill(shape.getFill(), path);
-		// Saving the state lets restore undo the rendering hint and any graphics changes made
-		// while painting.
-		GraphicsState2 state = graphics.save();
-		graphics.setRenderingHint(4, true);
 		Pen2 pen = BorderGeometry.createPen(shape.getBorder());
 		RectangleF2 bounds = shape.getRectangle();
 		if (!shape.getFill().isEmpty()) {
-			// The code needs at least six fill paths: paths 1 to 3 get the shape's fill brush,
-			// paths 4 and 5 get the default fill, and path 0 only supplies the text bounds.
+			// Path 0 only supplies the text bounds. Paths 1 to 3, as far as they exist, get the
+			// shape's fill brush, and all paths after them get the default fill.
 			GraphicsPath2[] shapes = BorderGeometry.buildPaths(shape, true);
 			int n = shapes.length;
-			for (int i = 1; i < 4; i++) {
-				graphics.fillPath(brush, shapes[i]);
+			for (int i = 1; i < n; i++) {
+				graphics.fillPath(i < 4 ? brush : color, shapes[i]);
 			}
-			graphics.fillPath(color, shapes[4]);
-			graphics.fillPath(color, shapes[5]);
-			bounds = shapes[0].getBounds(new Matrix2());
+			bounds = firstPathBounds(shapes, bounds);
 		}
 		// Border paths from index 1 on are stroked. When both fill and border are present, the
-		// border's path 0 decides the final text bounds.
+		// border's path 0, if there is one, decides the final text bounds.
 		if (!shape.getBorder().isEmpty()) {
 			GraphicsPath2[] shapes = BorderGeometry.buildPaths(shape, false);
 			int n = shapes.length;
 			for (int i = 1; i < n; i++) {
 				graphics.drawPath(pen, shapes[i]);
 			}
-			bounds = shapes[0].getBounds(new Matrix2());
+			bounds = firstPathBounds(shapes, bounds);
 		}
-		super.drawTextBody(bounds);
-		graphics.restore(state);
+		return bounds;
 	}
 }
